A fast double tap on the award button during new-user onboarding can be handled twice. When that happens the onboarding flow continues twice, the tutorial coins are credited twice and the followed-prompt event is logged twice. The award should be claimed exactly once per dialog, however quickly or often the button is pressed, so balances and analytics stay correct.

When `LimitedEvent.isFirst` reports a first run, `showAward` builds a shaded overlay with the coins dialog. It attaches a click listener to the button. The listener resets the overlay, calls `awardControllerDelegate.handleContinue()`, then calls `InventoryManager.getInstance().tutorialCredit()` and logs `CYDERO_followed_prompt`. Nothing in the listener remembers that it has already run. `overlay.reset()` only takes the shade and dialog out of the view hierarchy. A second tap that the UI thread has already queued, or that lands before the removal is drawn, still reaches the same listener. Each such click repeats the whole sequence. The `isFirst` check only limits how often the dialog is shown, not how often it can be claimed.

The fix is a one-shot flag scoped to this dialog instance. I create an `AtomicBoolean` next to the `overlay` local, so the anonymous listener can capture it as a final local. The first thing `onClick` does is `compareAndSet(false, true)`, and any later click returns straight away. I prefer this to a plain boolean field inside the anonymous class. The local sits beside the overlay it belongs to, and it stays correct even if a click arrives from an unexpected thread. I also consider disabling the view with `view.setEnabled(false)`. That does not reliably stop clicks that are already queued, and it depends on the overlay not reusing views. Moving the credit ahead of the delegate would not help either. It changes the documented order of delegate, credit and analytics without stopping the duplicate. So the order inside the listener stays exactly as the comments describe.

Edge cases: the flag is created fresh on each call to `showAward`. The dialog only appears once per install anyway, so a new flag cannot suppress a legitimate claim. The else branch never builds a dialog, so it is untouched and still continues the flow with no credit. The caller in the skeeball-style new-user flow passes a delegate. That delegate probably advances to the next onboarding step, which is exactly what must not happen twice. The caller's signature and usage stay the same. The new type needs an import of `java.util.concurrent.atomic.AtomicBoolean`. I place it after the existing `org.jetbrains` import in its own group.

Example: a user taps the button twice in quick succession. Today both clicks run. `handleContinue()` is called twice, `tutorialCredit()` runs twice, which grants the reward twice, and two `GetCoins` prompt events are logged. With the guard, the first click flips the flag and runs the full sequence once. The second click finds the flag already `true` and returns without touching the overlay, the delegate, the inventory or analytics. With a single tap, the outcome is identical today and afterwards: one reset, one continue, one credit, one log.

A test should take the click listener registered on `R.id.button` and call `onClick` twice. It should then verify that `handleContinue`, `tutorialCredit` and the analytics log each ran exactly once. A second test should confirm that the sequence still happens, in the same order, after a single click.

@@ -22,12 +22,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AwardController {
     private static final String TAG = AwardController.class.getCanonicalName();
 
     public static void showAward(@NotNull Activity activity,@NotNull final AwardControllerDelegate awardControllerDelegate) {
         if (LimitedEvent.isFirst("wb_nuf_limited_events", AwardController.class.getSimpleName())) {
             final OverlayManager overlay = OverlayManager.getOrCreateOverlay(activity);
+            // Tracks whether this dialog's award has been claimed, so repeated clicks on the
+            // button continue the flow and credit the award only once.
+            final AtomicBoolean claimed = new AtomicBoolean(false);
             // The overlay is reset before the shade and dialog are added, so no earlier overlay
             // content remains under the award.
             overlay
@@ -39,6 +44,12 @@
                             .setClickListener(R.id.button, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // A second tap can be delivered before the reset takes the
+                                    // dialog off screen; only the first one continues the flow
+                                    // and credits the award.
+                                    if (!claimed.compareAndSet(false, true)) {
+                                        return;
+                                    }
                                     // The overlay is cleared before the delegate runs, so whatever
                                     // the delegate shows next is not under the shade.
                                     overlay.reset();
